Setting the trId before `initSDK` has run crashes with an uninitialized-property exception, although the splash, login and registration screens all set it and have no way to tell whether initialisation has happened. A trId set early should be kept and take effect once `initSDK` runs, and should be readable in the meantime. A non-empty trId passed to `initSDK` still wins, and an empty one must not discard the early value. The resulting trId should be in place as soon as the config model is available, not only at the end of `initSDK`. Reading a trId that nobody has set should still fail before initialisation.

Both ways of writing the trId, the `setTrId` function and the setter of the `trId` property, assign straight to `configModel.trId`. `configModel` is a `lateinit` property that `initSDK` assigns, so a write that arrives earlier throws `UninitializedPropertyAccessException`. The comments state this openly: the one at the top says `initSDK` must run before any trId access, and the one on `configModel` says every earlier read or write throws. The restriction is therefore known, but it is put on callers who are badly placed to respect it.

Those callers are screens. The splash activity, the Flutter login activity and the login and registration activities all call `setTrId` with a value taken from the user's stored data or configuration. They know the trId, but nothing in that call tells them whether the module has been set up. If the host delays `initSDK` for any reason, for example until after a first-run screen, the login flow crashes on an assignment that has nothing wrong with it. I have not checked whether the host does this today, but the order of two independent steps should not decide whether login works.

The cause is that the trId has only one place to live, and that place does not exist until `initSDK` has run. I want a second, temporary place: a private nullable `pendingTrId` that holds an early write until there is a model to carry it. Both write paths go through one private function, `storeTrId`, which checks `::configModel.isInitialized` and writes either to the model or to `pendingTrId`. `setTrId` and the property setter are documented as doing the same thing, so sharing the function keeps that true.

The obvious smaller alternative is to ignore a write when `configModel` is not initialised. That removes the crash but loses the trId silently, and the module would then run with the wrong identifier, which is harder to notice than an exception. Creating a placeholder `SDKConfigModel` early is no better. Code such as the home fragment reads `configModel.wxAppId`, and it would then get a meaningless value where it now gets a clear failure. Holding back only the trId leaves `configModel` itself strict.

`initSDK` now has three possible sources, so it needs a clear order. A non-empty `trId` argument comes first, because it is the most explicit and most recent statement from the host. The pending value comes next, and the trId already on the model comes last. The present rule that an empty argument keeps the model's trId extends naturally: an empty value falls through to the next source. That matters for the pending value as well, because a splash screen with no logged-in user probably passes an empty string, and this should not wipe a trId the host has put on the model.

Take a host that calls `setTrId("tr-1")` and then `initSDK` with an empty argument and a model whose trId is empty. Under the present lines the first call throws, and `initSDK` is never reached on that path. Under the new lines the first call stores "tr-1" in `pendingTrId`, reading `trId` returns "tr-1", and `initSDK` copies "tr-1" onto the model. If the same host passes "tr-2" to `initSDK`, the argument wins and the model ends up with "tr-2". With nothing pending, an empty argument and a model carrying "m-0", the result is "m-0" both before and after.

The timing inside `initSDK` also has to change. At present `configModel` is assigned near the start, while the trId is written only after the event bus configuration at the end. In between, the published model still carries its old trId. With a pending value this gap would be worse, since a trId that was readable a moment earlier could be replaced by the model's older one. I therefore write the trId to `model` first, then publish it as `configModel`, and then clear `pendingTrId`. Anything that reads the trId during the rest of the setup sees the final value.

Reads need a matching rule. The getter returns `pendingTrId` if there is one and otherwise falls back to `configModel.trId`. Before initialisation with nothing set, that fallback throws exactly as it does now, which is right because there is no honest value to return. After `initSDK` the pending value is null, so every read comes from the model. An early empty string is still a real write, so it reads back as an empty string until `initSDK` runs.

After initialisation, writes behave as they do today, including an empty string, which still overwrites the model's trId. I add no locking. The calls come from activities and from setup code, so they probably all run on the main thread, and the existing properties have no synchronisation either. The comments that promise an exception on every early write become false, so they have to be corrected.

Tests should cover an early write through both `setTrId` and the `trId` setter, each followed by `initSDK` with an empty argument. They should also pin the precedence of a non-empty argument, an early empty string leaving the model's trId alone, and the exception on a read before anything is set. Since `SDKUtil` is an object whose state lasts for the whole process, the pre-initialisation cases need a fresh class loader or a reflective reset of `configModel` and `pendingTrId`.

@@ -2,8 +2,8 @@
  * Sets up the module once from the host application. It stores the config model, initialises the
  * request client with its base URL and debug flag, and installs global defaults for refresh
  * headers, refresh footers and the event bus. It also exposes the trId and task interface the host
- * supplies. initSDK must run before any trId access, because each path reads or writes
- * configModel.
+ * supplies. A trId may be set before initSDK: it is held here and moved onto the config model when
+ * initSDK runs. Reading trId before either of these has happened throws.
  */
 package com.dorraria.woordee.orchardmodule.common.utils
 
@@ -24,20 +24,38 @@
 object SDKUtil {
 
     /**
-     * Assigned only in initSDK; every trId read or write before that throws.
+     * Assigned only in initSDK; reading it before that throws. A trId set earlier waits in
+     * pendingTrId.
      */
     lateinit var configModel: SDKConfigModel
+
+    /**
+     * A trId set before initSDK, held until there is a config model to carry it. Null when nothing
+     * is waiting, which is always the case once initSDK has run.
+     */
+    private var pendingTrId: String? = null
+
     /**
      * The host assigns this through setTaskInterface. Reading it, or configModel, before assignment
      * throws.
      */
     lateinit var taskInterface: TaskInterface
 
+    /**
+     * A non-empty [trId] wins over one set before this call, which in turn wins over the trId that
+     * [model] already carries. An empty value falls through to the next of these.
+     */
     fun initSDK(application: Application, model: SDKConfigModel, trId: String) {
+        Utils.init(application)
 
-
-        Utils.init(application)
+        // The trId goes onto the model before the model is published, so that nothing reads an
+        // outdated trId while the rest of initSDK runs.
+        val initialTrId = if (trId.isNotEmpty()) trId else pendingTrId.orEmpty()
+        if (initialTrId.isNotEmpty()) {
+            model.trId = initialTrId
+        }
         configModel = model
+        pendingTrId = null
 
         //AutoSize 修改自定义fragment
         AutoSizeConfig.getInstance().setCustomFragment(true);
@@ -60,19 +78,22 @@
         LiveEventBus.config()
             .autoClear(true)
             .lifecycleObserverAlwaysActive(true)
-
-
-        // An empty trId keeps whatever trId the model already carried.
-        if (trId.isNotEmpty()) {
-            configModel.trId = trId
-        }
-
-
     }
 
     fun setTrId(trId:String){
         // Does the same thing as the trId setter, under a different name.
-        configModel.trId = trId
+        storeTrId(trId)
+    }
+
+    /**
+     * Writes to the config model once there is one; until then the value waits for initSDK.
+     */
+    private fun storeTrId(value: String) {
+        if (::configModel.isInitialized) {
+            configModel.trId = value
+        } else {
+            pendingTrId = value
+        }
     }
 
     // The forms the host app calls: SDKUtil.setTaskInterface(this) and SDKUtil.trId = ...
@@ -84,12 +105,13 @@
     }
 
     var trId: String
-        get() = configModel.trId
+        // Before initSDK this throws only if no trId has been set yet.
+        get() = pendingTrId ?: configModel.trId
         /**
          * Renamed because a generated setTrId(String) would clash with the setTrId function above.
          */
         @JvmName("assignTrId") set(value) {
-            configModel.trId = value
+            storeTrId(value)
         }
 
 }
